The shop page test covers everything in one long path, so some behaviour is only implied. Tapping a row is checked only after a user has logged in, so nothing shows that browsing to a product works for a logged-out visitor. A user who is already logged in when the page opens is never tried. After login, the test checks that a dialog appears, but not that the login page stays shut. I want these cases pinned as separate tests that share one way of opening the page, so a failure points at one behaviour.

Today `shopGoods` builds the intent from a type 6 push for shop 2 and checks that it targets `ShopIndexActivity`. It builds the activity, then waits until both the adapter and `shopInfo` are present. After that it walks a fixed story. The first add tap while logged out starts `LoginActivity`. `ShopTestServer.newUser()` runs. A second add tap shows a `SpecificationDialog`, which is dismissed. Last, a row tap starts `ProductActivity` with id "5". Each step depends on the one before it, so the test only says things about that exact order.

That order leaves gaps. The row tap always happens after `newUser()`, so the test cannot tell "opening a product needs no login" from "opening a product happens to work once someone is logged in". The second add tap asserts the dialog but never asserts that no activity was started. If the page showed the dialog and also pushed the login page again, the test would fail only later, at the row tap, where the login intent would come back in place of the product one. A user created before the page opens is never exercised either. That case may well take a different path, because the page probably reads the login state when it builds its rows or binds its click handlers.

I want new cases, so the opening sequence first becomes a private static helper, `openShop()`. It holds the push parsing, the component assertion, the build and the combined wait, including the comment about waiting for both values. `shopGoods` starts by calling it and keeps every check it had. I keep the component assertion inside the helper rather than dropping it from the new tests, so each test still confirms that the push routes to the shop page. The lambda in the helper captures a local `shop` as before, so it stays effectively final.

In `shopGoods` itself there is one sharpening. Right after the `SpecificationDialog` assertion, I add `assertNull(shadowOf(shop).getNextStartedActivity())`. The earlier call already consumed the `LoginActivity` intent from the first tap, so anything returned now would be a second start caused by the logged-in tap. Under the present lines, a page that both opened the dialog and restarted login fails only later, at the `ProductActivity` check after the row tap. With the new line it fails, because the next started activity would be the `LoginActivity` intent and not null.

The first new test, `rowOpensProductWithoutLogin`, opens the page with no user and taps row 0. It then expects `ProductActivity` with id "5", read through `get()` and `toString()` as in the existing check. It relies on the page starting nothing when it opens. That is safe: in the existing test, the first `getNextStartedActivity()` after a click returns `LoginActivity`, which could not happen if opening the page had queued some other intent first.

The second new test, `loggedInBeforeOpening`, calls `ShopTestServer.newUser()` before `openShop()`. It taps add, then asserts that no activity was started and that the latest dialog is a `SpecificationDialog`. This isolates the logged-in path from the state change in the middle of `shopGoods`. Robolectric resets the application between tests, and the user is probably held in per-test storage, so `shopGoods` and `rowOpensProductWithoutLogin` probably still start logged out. That is worth checking if the ordering of tests ever seems to matter. The new test needs no dismiss at the end, since nothing after it touches the list.

Only `assertNull` has to be imported. Everything else the new tests use, such as `item`, `shadowOf`, `ShadowDialog`, the intent extras and `R.id.add_cart`, is already imported and used in the same way. No existing assertion is loosened or removed. The class comment and the header still describe the shop page behaviour correctly, because the new tests check the same facts from different starting states.

@@ -8,6 +8,7 @@
 
 import static com.garvenor.karyshop.page.CatalogueViews.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,7 @@
 
     @Test
     public void shopGoods() {
-        Intent open = CataloguePush.open("{\"type\":6,\"data\":{\"id\":\"2\"}}");
-        assertEquals(ShopIndexActivity.class.getName(), open.getComponent().getClassName());
-        ShopIndexActivity shop = Robolectric.buildActivity(ShopIndexActivity.class, open).setup().get();
-        // Both the adapter and the shop info arrive asynchronously; waiting for only one would let
-        // the asserts below race the other.
-        ShopTestServer.waitUntil(() -> shop.dataBinding.list.getAdapter() != null && shop.getViewModel().shopInfo.getValue() != null);
+        ShopIndexActivity shop = openShop();
         Product2Adapter goods = (Product2Adapter) shop.dataBinding.list.getAdapter();
         assertEquals(1, goods.getItemCount());
         assertEquals("Longjing green tea", goods.getData().get(0).getCn_name());
@@ -51,6 +47,8 @@
         // After newUser the same add button opens a specification dialog instead of adding
         // directly.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SpecificationDialog);
+        // ...and it no longer starts the login page alongside the dialog.
+        assertNull(shadowOf(shop).getNextStartedActivity());
         // The dialog is dismissed so the row tap below reaches the list.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -61,4 +59,35 @@
         // page puts in.
         assertEquals("5", product.getExtras().get("id").toString());
     }
+
+    @Test
+    public void rowOpensProductWithoutLogin() {
+        ShopIndexActivity shop = openShop();
+        // Only the add button asks for a login; opening a product page needs no user.
+        item(shop.dataBinding.list, 0).performClick();
+        Intent product = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("5", product.getExtras().get("id").toString());
+    }
+
+    @Test
+    public void loggedInBeforeOpening() {
+        ShopTestServer.newUser();
+        ShopIndexActivity shop = openShop();
+        item(shop.dataBinding.list, 0).findViewById(R.id.add_cart).performClick();
+        // A user that exists before the page opens goes straight to the specification dialog.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SpecificationDialog);
+    }
+
+    /** Opens the shop page through a type 6 push for shop 2 and waits until it has loaded. */
+    private static ShopIndexActivity openShop() {
+        Intent open = CataloguePush.open("{\"type\":6,\"data\":{\"id\":\"2\"}}");
+        assertEquals(ShopIndexActivity.class.getName(), open.getComponent().getClassName());
+        ShopIndexActivity shop = Robolectric.buildActivity(ShopIndexActivity.class, open).setup().get();
+        // Both the adapter and the shop info arrive asynchronously; waiting for only one would let
+        // the asserts that follow race the other.
+        ShopTestServer.waitUntil(() -> shop.dataBinding.list.getAdapter() != null && shop.getViewModel().shopInfo.getValue() != null);
+        return shop;
+    }
 }
